The QA environment dialog shows only the environment the tester is in, so valid names have to be known by heart. The message should also list the names that have their own configuration. When there are none, it should read as it does now.

The dialog message is just "您現在在" followed by `currentEnv`, and the edit field is prefilled with that same value. Nothing tells the tester which names `AppConfig.popupConfig` has an entry for. That matters because `findConfig` does not reject other names: when `single` finds no entry or several, it falls through to the default template. A mistyped name therefore probably produces hosts that do not exist, and the dialog gives the tester nothing to compare the name with.

I want the list to match what `findConfig` really does, so I count a name only when exactly one entry carries it. Simply removing duplicates with `distinct` would advertise a repeated name as configured although it resolves through the template. I also leave out "default", because it is the template and not an environment to switch to. Rejecting unlisted names on OK would be the stricter alternative, but it would take away the template fallback, which exists for environments without an entry. Showing the names helps the tester and keeps free typing possible.

Suppose the current environment is qa3 and `popupConfig` holds default, qa1, qa2 and a second qa2. Today the message is "您現在在qa3". With the change, the same line is followed by a second line, "已設定的qa環境：qa1". If the only entry is default, the list is empty and the message stays "您現在在qa3", with no dangling label. Names keep the order of `popupConfig`, and the prefilled edit field is not affected.

One consequence is that `popupConfig` is now read while the dialog is being created. It is probably populated by then, but that should be checked, as should whether the message view's layout has room for a second line. A test should pin down three cases: a unique name is listed, a repeated name and "default" are not, and a configuration with only "default" gives the old text exactly.

@@ -25,6 +25,16 @@
 import app.resources.ViewIds
 
 class QaEnvSettingDialogFragment : DialogFragment() {
+
+    /**
+     * The names that findConfig resolves to an entry of their own, in popupConfig order. Repeated
+     * names are left out because findConfig builds them from the default template, and "default"
+     * is left out because it is that template.
+     */
+    private fun configuredEnvNames(): List<String> {
+        val names = AppConfig.popupConfig.map { it.envName }
+        return names.filter { name -> name != "default" && names.count { it == name } == 1 }
+    }
 
     /**
      * single throws when no entry or more than one entry has this envName, so both cases fall
@@ -86,7 +96,13 @@
             val currentEnv = try {AppConfig.cyteRoServer2.split(".")
                 .single { it.startsWith("qa") }} catch (e : Exception) { "" }
             qaEdit.setText(currentEnv)
-            qaMessage.text = "您現在在" + currentEnv
+            // Other names can still be typed, so the list is only a hint.
+            val envNames = configuredEnvNames()
+            qaMessage.text = if (envNames.isEmpty()) {
+                "您現在在" + currentEnv
+            } else {
+                "您現在在" + currentEnv + "\n已設定的qa環境：" + envNames.joinToString("、")
+            }
             builder.setView(qaView)
                 .setTitle("您想設定的qa環境為")
                 .setPositiveButton(
